The nearby-location tab can only show the list it was given in its "listData" argument. Its adapter is built once and keeps that first list, so when the search around the map point is repeated, the tab goes on showing stale addresses. The only way to refresh it is to swap the whole fragment. The hosting screen should be able to hand the tab a new list through a public setListData method. A visible list should update at once, and taps should report addresses from the new entries. A view recreated later, or a fragment restored from its arguments, should show the latest list and not the original one.

Right now onCreateView reads "listData" from the arguments on every call, but it only uses that list if mAdapter is still null. After that, the same SunListAdapter is set on each new view. The comment says this directly: the adapter keeps the list it was first built with. Nothing in the class lets the list change, so a fresh set of results can't reach this tab without replacing the fragment.

The row layout itself is fine. The anonymous adapter inflates activity_bmap_item, caches the three child views in a ViewHold and sets the icon, address and details for each position. That logic can stay as it is. What's missing is a way for the owner to supply a different list and have it both shown and remembered.

I could mutate the list inside the existing adapter, for example by clearing the object that getItem() returns and adding the new entries. But the file only ever calls get on that object, and I don't want to assume it is a live, mutable copy of the caller's list. Building a new adapter around the new list relies only on the constructor already in use and on setAdapter. So the adapter construction moves into a private factory method, createAdapter, which takes the list. onCreateView calls it when mAdapter is null, and the new public setListData calls it whenever a list arrives.

Once the adapter can be replaced, the old getView has a quiet flaw. It fetches its entry through the field, mAdapter.getItem().get(position), not through the adapter it belongs to. If the field pointed at a newer adapter, an older one would read rows from the wrong list. Inside the factory, getView calls its own getItem().get(position), so each adapter reads only its own data. The click listener still goes through mAdapter.getItem(i). That remains correct, because setListData puts the same adapter into the field and onto the list view, so the field always matches what is on screen.

setListData does three things. First it stores the list in listData. Second, if the fragment has arguments, it writes the list back under "listData". That matters because onCreateView reads that key again on every view creation, and a restored fragment gets its arguments back. Without the write-back, the arguments would still hold the first list and would disagree with what the tab shows. Third, it builds the new adapter and, if a list view exists, sets it and calls notifyDataSetChanged. When there are no arguments, onCreateView leaves listData alone, so the stored value stays consistent either way. I mutate an existing bundle and never call setArguments, which is not allowed once the fragment's state has been saved.

A list view can exist without being on screen. lv_location_nearby is assigned in onCreateView and never cleared, so after the view is destroyed the field would still point at the dead view, and setListData would set an adapter on it. A small onDestroyView override sets the field to null. Between views, a new list then only replaces mAdapter, and the next onCreateView finds a non-null adapter and attaches it. That is why the comment in onCreateView now says the adapter is rebuilt only when setListData supplies a list, and why the header comment now describes the replacement path.

Calls made before the first view follow the same path. listData and mAdapter are set, and there is no list view to update. Because mAdapter is non-null, onCreateView attaches that adapter instead of building one from the arguments. Since the arguments were updated too, the two sources agree. getView still inflates through getActivity(), but only when rows are drawn, which is after attachment, so building the adapter early is harmless.

Passing null just gives SunListAdapter(null). That is what already happens today when the fragment has no arguments, so I add no new null handling and keep behaviour identical to the no-arguments case. Serialising the list into the bundle works the same way as the original putSerializable by the caller. ArrayList is Serializable, and the entries are whatever MapData the caller already put there.

Here is an example. The tab starts with three entries A, B and C, and a new search yields five entries, V through Z. Today the tab keeps showing three rows, and tapping row index 1 reports B's address. After this change, setListData with the five entries shows five rows, and tapping index 1 reports W's address through notifyAddrTab4. A second example: the user switches tabs so the view is destroyed, the search finishes, and setListData delivers V to Z. When the tab is shown again, onCreateView reads V to Z from the arguments, finds the non-null adapter built for V to Z and attaches it. Today it would show A to C again.

The rest of the class keeps its current behaviour. The static AddressListener, setAddressListener and the AddressListener interface that the search activity implements are untouched. notifyAddrTab4 still receives only the address string, and a tap with no listener or a null entry still does nothing. The only new public member is setListData, so existing callers compile and work as they do now.

A test should attach the fragment with a three-entry list and then call setListData with five entries. It should check that the list view's adapter reports five items, and that clicking position 1 with a recording listener yields the second new address. It should then destroy and recreate the view and check that the five entries come back, and that getArguments() now holds the new list under "listData". A separate case should call setListData before the view exists and confirm that the first onCreateView shows that list and not the original argument.

@@ -1,7 +1,9 @@
 /*
  * Displays the MapData entries supplied as the serializable "listData" argument in a custom list
  * view, with an icon decoded from each entry's bytes, its address and its details per row. The
- * adapter is constructed once for the fragment instance and set on every newly created view.
+ * adapter is constructed once for the fragment instance and set on every newly created view; a
+ * new list handed to setListData replaces it, refreshes a visible list and is kept in the
+ * arguments so a recreated view shows the same entries.
  * Tapping a row forwards the entry's address to the static AddressListener that all instances
  * share; it needs to be set through setAddressListener before taps, or they have no effect.
  */
@@ -55,39 +57,53 @@
         lv_location_nearby = view.findViewById(R.id.lv_location_nearby4);
         lv_location_nearby.setOnItemClickListener(mOnItemClickListener);
 
-        // The adapter survives view recreation within the same fragment instance and keeps the
-        // list it was first built with.
+        // The adapter survives view recreation within the same fragment instance; it is only
+        // rebuilt when a new list is supplied through setListData.
         if (mAdapter == null) {
-            mAdapter = new SunListAdapter(listData) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHold viewHold = null;
-                    // Fresh rows are inflated and their child views cached in a holder; recycled
-                    // rows take the holder from the tag.
-                    if (convertView == null) {
-                        viewHold = new ViewHold();
-                        convertView = View.inflate(getActivity(), R.layout.activity_bmap_item, null);
-                        viewHold.mImage = convertView.findViewById(R.id.bmap_icon);
-                        viewHold.addr = convertView.findViewById(R.id.bmap_addr);
-                        viewHold.addrDetails = convertView.findViewById(R.id.bmap_addrdetails);
-                        convertView.setTag(viewHold);
-                    } else {
-                        viewHold = (ViewHold) convertView.getTag();
-                    }
-                    // Icon, address and details are all rewritten so a recycled row shows only the
-                    // current entry.
-                    MapData mapData = (MapData) mAdapter.getItem().get(position);
-                    Bitmap bitmap = Common.Bytes2Bitmap(mapData.getBmap());
-                    viewHold.mImage.setImageBitmap(bitmap);
-                    viewHold.addr.setText(mapData.getAddr());
-                    viewHold.addrDetails.setText(mapData.getAddrDetails());
-                    return convertView;
-                }
-            };
+            mAdapter = createAdapter(listData);
         }
         lv_location_nearby.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; later list updates only keep the adapter.
+        lv_location_nearby = null;
+    }
+
+    /**
+     * Builds the row adapter for the given entries; each adapter reads rows from its own list.
+     */
+    private SunListAdapter createAdapter(ArrayList<Object> data) {
+        return new SunListAdapter(data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHold viewHold = null;
+                // Fresh rows are inflated and their child views cached in a holder; recycled
+                // rows take the holder from the tag.
+                if (convertView == null) {
+                    viewHold = new ViewHold();
+                    convertView = View.inflate(getActivity(), R.layout.activity_bmap_item, null);
+                    viewHold.mImage = convertView.findViewById(R.id.bmap_icon);
+                    viewHold.addr = convertView.findViewById(R.id.bmap_addr);
+                    viewHold.addrDetails = convertView.findViewById(R.id.bmap_addrdetails);
+                    convertView.setTag(viewHold);
+                } else {
+                    viewHold = (ViewHold) convertView.getTag();
+                }
+                // Icon, address and details are all rewritten so a recycled row shows only the
+                // current entry.
+                MapData mapData = (MapData) getItem().get(position);
+                Bitmap bitmap = Common.Bytes2Bitmap(mapData.getBmap());
+                viewHold.mImage.setImageBitmap(bitmap);
+                viewHold.addr.setText(mapData.getAddr());
+                viewHold.addrDetails.setText(mapData.getAddrDetails());
+                return convertView;
+            }
+        };
     }
 
     class ViewHold {
@@ -111,4 +127,21 @@
         mAddressListener = address;
     }
 
+    /**
+     * Replaces the entries shown by this tab. A visible list is refreshed at once, and the list is
+     * written back to the "listData" argument so a recreated view shows it as well.
+     * @param data the new MapData entries
+     */
+    public void setListData(ArrayList<Object> data) {
+        listData = data;
+        if (getArguments() != null) {
+            getArguments().putSerializable("listData", data);
+        }
+        mAdapter = createAdapter(data);
+        if (lv_location_nearby != null) {
+            lv_location_nearby.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
